This comment card fragment repeats itself in several places, and the repetition makes it easy to drift out of sync. The saved-state key is built separately in onCreate and in onSaveInstanceState. Three text fields each get their own copy of the same blank check. The image callback mixes the orientation decision with the mirroring and blurring work. The weight swap looks up both column views twice. I want these duplicates gone without changing behaviour. The saved-state key string, the blank-text handling, the blur result and the one-time swap must all stay the same.

The fragment does a small job: it binds a PoiCommentVO to a card, keeps the comment across recreation, derives a mirrored and blurred copy of the background, and swaps the two column weights once when the background is portrait. Each of these pieces is written inline where it is used. Several are duplicated in ways that only agree by coincidence of copy and paste.

The clearest case is the saved-state key. onCreate reads with EmbeddedDailyPoiCommentFragment.class.getName() + "_poi_vo", and onSaveInstanceState writes with the same expression typed a second time. A comment in onCreate warns that the two must match. That warning is the symptom: the code relies on a reader keeping two string expressions identical by hand. I want one private static final constant, STATE_POI_COMMENT, holding exactly that expression, and both methods use it. The value stays byte for byte the same because it is still the class name plus "_poi_vo", so bundles saved by the present code restore under the new code. The warning comment in onCreate no longer needs to demand a match; it can just say the value is read under the key onSaveInstanceState writes, and still before super.onCreate. The javadoc on poiComment speaks of "the same class-name-based key", which I point at the constant instead.

bindView has three copies of the same shape: if the string is not blank per StringUtils2.isBlank, call setText on a given TextView. The javadoc above bindView states the rule this follows: blank fields leave the previous text in place rather than clearing it. One small private helper taking the TextView and the value expresses that rule once. The three calls then read as a plain mapping of poi_name to nameView, desc to descView and username to userNameView. The fields are probably Strings, since they pass straight into isBlank and setText today; the helper takes a String accordingly. The avatar and background requests stay as they are and still run on every bind, after the text fields, in the same order.

The image callback's onSuccess does two unrelated things. It decides whether to swap the column weights, and it builds the blurred mirror with a Matrix, createBitmap, and a try around BitmapBlur. The second part is pure bitmap work with no dependency on fragment state. I move it into a private static method, createMirroredBlur, that takes the source bitmap and returns the blurred mirror or null. onSuccess then shrinks to the null check, the portrait test, and showBlurredImage(createMirroredBlur(bitmap)). That makes the callback's decision logic readable at a glance.

I have to keep the exact failure semantics of that block. Today createBitmap sits outside the try, so an exception from createBitmap escapes onSuccess. Only the blur call is guarded, and any Throwable there leaves blurredBitmap null. The helper keeps createBitmap outside the try and returns null from the catch, so the same split holds. The third argument to blur is still computed as whether createBitmap returned a different object from the source, now written as mirrored != source. The radius stays 50f. The comment explaining preScale(-1, 1) moves with the matrix code, and the comment about the third argument and swallowed failures moves with the try. A failed blur still hands null to showBlurredImage, which ignores a null bitmap.

I considered folding the portrait test into the helper too, for example returning a small result with both the blur and an orientation flag. That couples a pure image transform to a layout decision and needs a new type for no gain. The test is one comparison, bitmap.getHeight() > bitmap.getWidth(), and it reads best where the swap is triggered. It stays in onSuccess with its comment.

swapLayoutWeights is the other awkward spot. Inside the posted runnable it calls rootView.findViewById(R.id.left_layout) twice, once to get the params and once to set them back, and does the same for right_layout. It also declares an inner local named rootView that shadows the outer final rootView. That is legal, but it makes the read-again-because-the-view-may-be-gone comment harder to follow. I look each column up once into a local and reuse it. I also move the swap itself into a private method that takes the current root view. The runnable then only re-reads getView(), checks it and weightsSwapped, delegates, and sets the flag. The inner variable gets its own name, currentRoot, so the shadowing disappears.

The order of effects inside the swap stays as today. Both params are fetched, the weights are exchanged through a temporary, the left params are applied before the right, and weightsSwapped is set last. The guard stays inside the runnable rather than moving before post. That matters because initViews resets weightsSwapped for a new view hierarchy, and the flag is only read and written on the UI thread when the check sits in the posted code. Moving it earlier would let a callback from another thread race with that reset.

A concrete case: a background of 400 by 600 pixels with left weight 2 and right weight 1. Under the present lines, 600 > 400 triggers swapLayoutWeights. The runnable finds the root, sees weightsSwapped false, and leaves left at 1 and right at 2 with the flag set. The bitmap is flipped, blurred at radius 50, and posted to blurredImage. Under the new lines the same comparison fires, the new swap method receives the same root and produces left 1 and right 2 with the flag set, and createMirroredBlur returns the same blurred mirror that showBlurredImage posts. A second success for the same view, say from a rebind, is still a no-op for the weights because the flag is checked first.

A landscape background of 600 by 400 skips the swap in both versions and only produces the blurred mirror. If BitmapBlur throws, the old code leaves blurredBitmap null and the new helper returns null. In both cases showBlurredImage does nothing and the weights keep whatever the orientation decided. A null bitmap skips everything in both versions because the outer null check stays in onSuccess.

Nothing visible to callers changes. setPoiComment, setClickListener and the PoiCommentClickListener interface keep their signatures and behaviour. The discovery screen still creates the fragment, calls setPoiComment before the view exists, and registers a listener exactly as now. All new members are private, the constant included, so no other class can start depending on them.

Imports need no change. Matrix, Bitmap, LinearLayout, TextView, StringUtils2 and BitmapBlur are all already imported and used the same way, and View covers the new locals in the swap. The layout listener, initViews, showBlurredImage and the lifecycle order around super.onCreate and super.onSaveInstanceState are left alone.

For tests, I would pin down three things. First, a bundle written by onSaveInstanceState restores the same PoiCommentVO in onCreate under the literal key string the class has always used. Second, binding a comment whose desc is blank leaves the earlier description text in place while non-blank fields update. Third, a portrait success followed by a second portrait success swaps the weights exactly once, and a blur failure leaves blurredImage untouched. These cover every behaviour the restructuring touches.

@@ -33,8 +33,14 @@
 public class EmbeddedDailyPoiCommentFragment extends BaseFragment {
 
     /**
-     * Saved in onSaveInstanceState and restored in onCreate under the same class-name-based key,
-     * so the card can be rebuilt after recreation.
+     * Bundle key for poiComment. Built from the class name, so its value is the same string that
+     * saved state has always used.
+     */
+    private static final String STATE_POI_COMMENT = EmbeddedDailyPoiCommentFragment.class.getName() + "_poi_vo";
+
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate under STATE_POI_COMMENT, so the card
+     * can be rebuilt after recreation.
      */
     private PoiCommentVO poiComment;
 
@@ -56,10 +62,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The key must match the one written in onSaveInstanceState. The value is read before
+        // Read under the same key that onSaveInstanceState writes. The value is read before
         // super.onCreate.
         if (savedInstanceState != null) {
-            poiComment = savedInstanceState.getParcelable(EmbeddedDailyPoiCommentFragment.class.getName() + "_poi_vo");
+            poiComment = savedInstanceState.getParcelable(STATE_POI_COMMENT);
             LogUtils.error("onCreate ", savedInstanceState + ",  " + poiComment);
         }
         super.onCreate(savedInstanceState);
@@ -67,7 +73,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable(EmbeddedDailyPoiCommentFragment.class.getName() + "_poi_vo", poiComment);
+        outState.putParcelable(STATE_POI_COMMENT, poiComment);
         super.onSaveInstanceState(outState);
     }
 
@@ -140,19 +146,7 @@
                 if (bitmap.getHeight() > bitmap.getWidth()) {
                     swapLayoutWeights();
                 }
-                Matrix matrix = new Matrix();
-                // preScale(-1, 1) flips horizontally, so the blurred copy is a mirror image of the
-                // background.
-                matrix.preScale(-1, 1);
-                Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                Bitmap blurredBitmap = null;
-                try {
-                    // Radius 50. The third argument is true only when createBitmap produced a new
-                    // bitmap. Any blur failure is swallowed and leaves null, which
-                    // showBlurredImage ignores.
-                    blurredBitmap = BitmapBlur.getInstance().blur(bm, 50f, bm != bitmap);
-                } catch (Throwable t) {}
-                showBlurredImage(blurredBitmap);
+                showBlurredImage(createMirroredBlur(bitmap));
             }
         }
 
@@ -163,22 +157,44 @@
     };
 
     /**
+     * Returns a horizontally mirrored copy of source, blurred with radius 50, or null when the
+     * blur fails. A failure while creating the mirrored bitmap is not caught.
+     */
+    private static Bitmap createMirroredBlur(Bitmap source) {
+        Matrix matrix = new Matrix();
+        // preScale(-1, 1) flips horizontally, so the blurred copy is a mirror image of the
+        // background.
+        matrix.preScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        try {
+            // The third argument is true only when createBitmap produced a new bitmap. Any blur
+            // failure is swallowed and gives null, which showBlurredImage ignores.
+            return BitmapBlur.getInstance().blur(mirrored, 50f, mirrored != source);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * Blank text fields leave the previous text in place instead of clearing it. Avatar and
      * background are requested on every bind.
      */
     private void bindView(PoiCommentVO poiCommentVO) {
         if (poiCommentVO != null) {
-            if (! StringUtils2.isBlank(poiCommentVO.poi_name)) {
-                nameView.setText(poiCommentVO.poi_name);
-            }
-            if (! StringUtils2.isBlank(poiCommentVO.desc)) {
-                descView.setText(poiCommentVO.desc);
-            }
-            if (! StringUtils2.isBlank(poiCommentVO.username)) {
-                userNameView.setText(poiCommentVO.username);
-            }
+            setTextIfNotBlank(nameView, poiCommentVO.poi_name);
+            setTextIfNotBlank(descView, poiCommentVO.desc);
+            setTextIfNotBlank(userNameView, poiCommentVO.username);
             ImageUtils.displayAvatar(poiCommentVO.avatar, avatarView);
             ImageUtils.displayImage(poiCommentVO.background, backgroundView, imageCallback, null);
+        }
+    }
+
+    /**
+     * Sets value on view unless it is blank, in which case the current text stays.
+     */
+    private static void setTextIfNotBlank(TextView view, String value) {
+        if (! StringUtils2.isBlank(value)) {
+            view.setText(value);
         }
     }
 
@@ -205,15 +221,9 @@
                 public void run() {
                     // getView() is read again because the view may be gone by the time the
                     // runnable runs. The weights are swapped at most once per view.
-                    View rootView = EmbeddedDailyPoiCommentFragment.this.getView();
-                    if (rootView != null && !weightsSwapped) {
-                        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) rootView.findViewById(R.id.left_layout).getLayoutParams();
-                        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rootView.findViewById(R.id.right_layout).getLayoutParams();
-                        float leftWeight = leftParams.weight;
-                        leftParams.weight = rightParams.weight;
-                        rightParams.weight = leftWeight;
-                        rootView.findViewById(R.id.left_layout).setLayoutParams(leftParams);
-                        rootView.findViewById(R.id.right_layout).setLayoutParams(rightParams);
+                    View currentRoot = EmbeddedDailyPoiCommentFragment.this.getView();
+                    if (currentRoot != null && !weightsSwapped) {
+                        swapColumnWeights(currentRoot);
                         weightsSwapped = true;
                     }
                 }
@@ -222,6 +232,22 @@
     }
 
     /**
+     * Exchanges the weights of the left and right columns under rootView, applying the left
+     * column first.
+     */
+    private static void swapColumnWeights(View rootView) {
+        View leftLayout = rootView.findViewById(R.id.left_layout);
+        View rightLayout = rootView.findViewById(R.id.right_layout);
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftLayout.getLayoutParams();
+        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightLayout.getLayoutParams();
+        float leftWeight = leftParams.weight;
+        leftParams.weight = rightParams.weight;
+        rightParams.weight = leftWeight;
+        leftLayout.setLayoutParams(leftParams);
+        rightLayout.setLayoutParams(rightParams);
+    }
+
+    /**
      * Receives the fragment itself, so one listener can serve several embedded cards.
      */
     public interface PoiCommentClickListener {
